In the kind-0 branch of PagerContent.render, the steps that open a layout node and apply its key hash are written out twice, once for the box and once for the row. The two copies differ only in variable names, and the rule about when the key hash is applied is explained only beside the box. A later correction could easily reach one copy and miss the other. Please have each of these steps stated once and shared by both nodes. The composer must receive the same calls in the same order as today, so rendering does not change.

The kind-0 branch drives the slot composer by hand for two layout nodes, a box and a row. For each node it calls composer.startNode(), then either createNode(factory) or useNode() depending on composer.inserting, then sets the measure policy and the locals. After that it applies the key hash under a condition, and finally sets the modifier. The start sequence and the key hash check are the same code in both places, with only keyHash and rowKeyHash differing.

This duplication is risky because the sequence is strict. The comment above the box says that node setup keeps a fixed order and that the key hash is applied only on insertion or when the remembered value differs from it. The row follows the same rule without stating it. If somebody adjusts the condition for the box alone, the row still compiles and the two nodes quietly follow different rules. The row also depends on factory and setKeyHash, two locals declared during the box setup, so its code cannot be read without going back to the box.

I move the two conditional steps into private functions of the class. openNode(composer) starts the node and creates or reuses it, and updateKeyHash(composer, keyHash) holds the check and the call to Helpers.applyKeyHash. With those in place, factory and setKeyHash have no purpose as locals in render, so the functions read NodeSetters.constructor and NodeSetters.setKeyHash directly. The sentence about when the key hash is applied moves to updateKeyHash, while the comment about the overall order stays at the box, because that order is still spelled out there.

A single function covering the whole setup would remove a little more text, but it would have to take the measure policy, the locals and the modifier as parameters. Their types are inferred at the call sites, and I would need either to name them or to widen them to Any?, which Updater.set may not accept for every setter. The Updater.set calls are also plain one-line statements with no condition in them, so repeating them carries little risk. The two functions I add need only a SlotComposer and an Int, and hashCode() already gives an Int for both hashes.

The detail I must not disturb is the short-circuit in the key hash condition. When composer.inserting is true, composer.rememberedValue() is not called at all. Reading a remembered value probably advances the composer's slot position, so an extra read during insertion could shift everything after it. For that reason I keep the condition as a single expression with inserting first, and I say in the comment that the value is not read while inserting.

Take a box whose keyHash is 7. If inserting is true, the present lines call startNode() and createNode(factory), set the policy and locals, and call applyKeyHash without reading the remembered value. If inserting is false and the remembered value is 7, they call useNode(), read the value once and skip applyKeyHash. If the remembered value is 5, the same read leads to applyKeyHash(7, composer, 7, setKeyHash). The new lines make the same composer calls in the same order in all three cases, and the row does likewise with rowKeyHash.

One small difference is when the two NodeSetters properties are read. Today constructor is read once before the box starts, even when the node is reused, and the row uses that same value. Afterwards it is read only when a node is created, separately for each node, and setKeyHash is read only when the hash is applied. These are probably plain constant properties, in which case nothing observable changes, but that is worth checking. The constructor and the signature of render are untouched, so code that creates or calls this class needs no adjustment.

A useful test would use a recording composer and compare the call sequence for a page that has both a box and a row. It should cover insertion, reuse with an equal hash and reuse with a different hash, and assert that rememberedValue() is not called by the key hash step during insertion. It should also check that the locals are set before the key hash and the modifier after it, for both nodes, since the calls around the new functions still carry that order.

@@ -70,27 +70,17 @@
                         composer.startReplaceGroup(-1461966527)
                         val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
                         // Node setup keeps a fixed order: create or reuse the node, then set the
-                        // measure policy, locals, key hash and modifier. The key hash is applied
-                        // only on insertion or when the remembered value differs from it.
+                        // measure policy, locals, key hash and modifier.
                         val keyHash = composer.compoundKeyHash.hashCode()
                         val locals = composer.currentLocals()
                         val emptyModifier = ModifierBase.empty
                         val modifier = Modifiers.materialize(emptyModifier, composer)
-                        val factory = NodeSetters.constructor
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
+                        openNode(composer)
                         val setMeasurePolicy = NodeSetters.setMeasurePolicy
                         Updater.set(boxPolicy, setMeasurePolicy, composer)
                         val setLocals = NodeSetters.setLocals
                         Updater.set(locals, setLocals, composer)
-                        val setKeyHash = NodeSetters.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
+                        updateKeyHash(composer, keyHash)
                         val setModifier = NodeSetters.setModifier
                         Updater.set(modifier, setModifier, composer)
                         val painter = ImagePainters.rememberPainter(url, composer)
@@ -130,17 +120,10 @@
                             val rowKeyHash = composer.compoundKeyHash.hashCode()
                             val rowLocals = composer.currentLocals()
                             val rowModifier = Modifiers.materialize(fillSize, composer)
-                            composer.startNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
+                            openNode(composer)
                             Updater.set(rowPolicy, setMeasurePolicy, composer)
                             Updater.set(rowLocals, setLocals, composer)
-                            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                                Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                            }
+                            updateKeyHash(composer, rowKeyHash)
                             Updater.set(rowModifier, setModifier, composer)
                             val fullHeight = androidx.compose.foundation.layout.d_2.b(emptyModifier, 1.0f)
                             val rowScope = RowScopeImpl.instance
@@ -222,4 +205,22 @@
             }
         }
     }
+
+    // Starts a node and creates or reuses it. The node stays open; the caller has to end it.
+    private fun openNode(composer: SlotComposer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Applies the key hash only on insertion or when the remembered value differs from it. The
+    // remembered value is not read while inserting.
+    private fun updateKeyHash(composer: SlotComposer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+    }
 }
